The skip button in the onboarding header is always white on a transparent background. A screen that puts a light background behind the header ends up with a skip label that can hardly be read, and the parent has no supported way to change that. Let the parent screen choose the skip button's text color and background color, each on its own, falling back to today's look for whichever it leaves out. The choice must hold whether it is made before or after the header is bound, and must survive binding again. Screens that choose nothing must look as they do now.

The look of the skip button is decided in the first two statements of loadBrandLogo. They set the text color to R.color.wp_White and the background to Color.TRANSPARENT, with no condition around them. The button itself is the private field skipButton, so a parent that wants something else has nothing to call. White on transparent depends entirely on what lies behind the header, and on a pale background the label all but disappears.

The restyling also happens every time loadBrandLogo runs, which the parent triggers by binding the header. Even a parent that dug the button out of the view tree and recolored it would lose that work at the next bind. So a setter that merely passes colors to the button is not enough: called before binding, it would be overwritten without a trace. The header has to remember the choice and consult it whenever it restyles.

I therefore keep two nullable fields, skipTextColor and skipBackgroundColor, and move the styling into a small helper, applySkipButtonColors, that uses each field when it is set and the present standard color when it is null. loadBrandLogo calls the helper in the same position as the old statements, ahead of the check for a missing user context or organization, so the button still gets its colors when there is no logo to load. The new public method setSkipButtonColors stores both values and calls the same helper, so a choice made after binding shows at once.

I considered adding the colors as extra arguments to bind. That would need either a second overload or a change for the onboarding screen that already calls bind with a user context and itself as listener, and it would tie a change of color to a fresh logo request. A separate method avoids both. Another way is to derive the color from the organization's theme, but that says nothing certain about the background a particular screen puts behind the header, and it would alter screens that look right today.

Null has to be the marker for no choice, not some special int. Every int is a legitimate color value, and zero in particular is Color.TRANSPARENT, which a parent may well ask for explicitly. That is why the parameters are Integer. The ternaries mix an Integer with an int, so the result is unboxed, but only on the branch where the field has been found non-null, and a null never reaches the unboxing.

Take a parent that wants black text and no particular background. At present, binding leaves it with wp_White text on 0x00000000 whatever it wants. With the new method it calls setSkipButtonColors(Color.BLACK, null), and the text becomes 0xFF000000 while the background stays 0x00000000, both right away and after any later bind. A parent that never calls the method has two null fields, so binding yields wp_White on 0x00000000 exactly as now. Passing null for both returns a customized header to that standard look.

One trap is worth a line in the documentation: the arguments are resolved color values, not resource ids. Both are ints in Java, so passing R.color.something would compile and paint an odd color. The choice also lives only in the view instance, so a screen that is recreated has to make it again, just as it has to bind again. The class comment at the top states that bind makes the button white on transparent, which would no longer be the whole truth, so it needs to describe the choice and the fallback.

A test should cover the order of calls, since that is where a simpler setter would fail: colors chosen before bind are still there afterwards, and colors chosen after bind apply immediately and survive a second bind. It should also check that a null in one position affects only that position, that two nulls restore white on transparent, and that a header bound with a null user context still shows the chosen colors.

@@ -1,9 +1,10 @@
 /*
  * Header strip for the onboarding screens that inflates a layout holding a skip button and a logo
- * image. bind stores the user context and skip listener, then restyles the skip button white on
- * transparent. It starts the branded logo load only when the component API reports that login is
- * not required, and then sets the skip text. A skip click is forwarded to the bound listener.
- * Callers can also show, focus or query the skip button for screen readers.
+ * image. bind stores the user context and skip listener, then restyles the skip button with the
+ * colors the parent chose, or white on transparent where it chose none. It starts the branded logo
+ * load only when the component API reports that login is not required, and then sets the skip text.
+ * A skip click is forwarded to the bound listener. Callers can also show, recolor, focus or query
+ * the skip button.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -39,6 +40,10 @@
     private ImageView logoView;
     private TextView skipButton;
     private FrameLayout headerLayout;
+    // Skip button colors chosen by the parent. Null stands for the standard color, because every
+    // int, including 0 (transparent), is a valid color.
+    private Integer skipTextColor;
+    private Integer skipBackgroundColor;
 
     public OnboardingHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,9 +55,13 @@
         initViews();
     }
 
+    private void applySkipButtonColors() {
+        skipButton.setTextColor(skipTextColor != null ? skipTextColor : getResources().getColor(R.color.wp_White));
+        skipButton.setBackgroundColor(skipBackgroundColor != null ? skipBackgroundColor : Color.TRANSPARENT);
+    }
+
     private void loadBrandLogo() {
-        skipButton.setTextColor(getResources().getColor(R.color.wp_White));
-        skipButton.setBackgroundColor(Color.TRANSPARENT);
+        applySkipButtonColors();
         // The skip button is restyled before this check, so it gets its colors even when there is
         // no user context or organization to load a logo from.
         if (userContext == null || userContext.getOrganization() == null) {
@@ -127,6 +136,20 @@
         }
     }
 
+    /**
+     * Sets the colors of the skip button, for screens where white on transparent is hard to read.
+     * Can be called before or after bind. The colors are kept when the header is bound again.
+     *
+     * @param textColor       the text color value (not a resource id), or null for the standard white
+     * @param backgroundColor the background color value (not a resource id), or null for transparent
+     */
+    public void setSkipButtonColors(Integer textColor, Integer backgroundColor) {
+        this.skipTextColor = textColor;
+        this.skipBackgroundColor = backgroundColor;
+        // Applied right away so that a change made after bind shows without another logo load.
+        applySkipButtonColors();
+    }
+
     public void focusSkipButton() {
         if (skipButton != null) {
             // Only sends a focus accessibility event. The null check covers a layout without the
